Saving the framework properties file can fail on characters the file's encoding cannot hold. If a license, AppServer or session field holds a character outside ISO-8859-1, Finalizar stops with an error, possibly after other configuration files were already written. Values with leading spaces also load back trimmed. Every value the wizard writes should load back through java.util.Properties exactly as typed.

setProperties reads the properties file as ISO-8859-1 and writes it back in the same charset. Each wizard value is written as key=value, and the only escaping is that backslashes are doubled. That is enough for a Windows path, but it is not enough for everything a text field can hold. Files.write with an explicit charset encodes strictly. A character such as U+20AC has no mapping in ISO-8859-1, so the write throws UnmappableCharacterException. wizardFinished catches it, shows the error and leaves the window open. By then the log4j, datasource and port files may already have been saved for every displayed step, so the configuration is only half written. A second, quieter loss comes from Properties.load itself, which skips whitespace between the separator and the value. A value typed as "  x" is written as "key=  x" and loads back as "x".

Properties.load already has an answer for both cases, because it understands backslash escapes. I want one helper that turns a wizard value into text that load reads back unchanged. The helper keeps the backslash doubling. It writes a leading space as "\ ", so load keeps it. It writes control characters and anything above U+00FF as \uXXXX escapes, which keeps the file inside ISO-8859-1 and on one line. Latin-1 letters such as accented vowels are left literal, because the file's charset can hold them and existing files keep their look. I considered switching the file to UTF-8 instead. The file's own comment notes that ISO-8859-1 is what Properties uses when it loads from a stream, and the framework probably reads the file that way, so changing the charset would corrupt every non-ASCII character it holds today.

The replaced-line path and the appended-line path both call the same helper, so a key already in the file and a new key get identical encoding. The comment that says only backslashes are doubled has to describe the new escaping. Keys need no escaping, because they are fixed wizard names made of letters and dots. Only the first character of a value needs the space escape, since load trims only at the start. Tabs anywhere become \u0009, which is harmless and round-trips. Values with no special characters come out exactly as before, so files saved today are unchanged by a save that uses plain input.

Some examples, for a value that reaches setProperties. For D:\logs the output stays D:\\logs, which loads as D:\logs, the same as now. For "  x", the present lines write "key=  x", which loads as "x". The new lines write "key=\  x", which loads as "  x". For a value containing U+20AC, the present lines throw on write. The new lines write the escape "\u20ac", which loads back as that character.

A test should write each of these values through the listener and then read the file with Properties.load. It should assert that each value equals the original. It should also check that the raw file bytes decode cleanly as ISO-8859-1 and that an untouched key and its comment lines are still there.

@@ -241,15 +241,37 @@
             // Removing the key from pending marks it as written, and the entries still in pending
             // afterward are the ones appended below.
             if (pending.containsKey(key)) {
-                // Backslashes are doubled because Properties.load reads a backslash as an escape.
-                // For example, D:\logs is written as D:\\logs and loads back as D:\logs.
-                lines.set(i, key + "=" + pending.remove(key).replace("\\", "\\\\"));
+                // The value is escaped so that Properties.load reads it back unchanged. For
+                // example, D:\logs is written as D:\\logs and loads back as D:\logs.
+                lines.set(i, key + "=" + escapeValue(pending.remove(key)));
             }
         }
         // Keys never found in the file are appended at the end, in the map's insertion order.
         for (Map.Entry<String, String> entry : pending.entrySet()) {
-            lines.add(entry.getKey() + "=" + entry.getValue().replace("\\", "\\\\"));
+            lines.add(entry.getKey() + "=" + escapeValue(entry.getValue()));
         }
         Files.write(file.toPath(), lines, StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * Escapes a value the way Properties.load reads it: backslashes are doubled, a leading space
+     * becomes "\ " so it is not trimmed, and control characters or characters ISO-8859-1 cannot
+     * hold become \\uXXXX escapes, so writing the file never fails on them.
+     */
+    private static String escapeValue(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c == ' ' && i == 0) {
+                escaped.append("\\ ");
+            } else if (c < 0x20 || c > 0xff) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
